A Windows login depends on a directory user's otherName and netbiosName, yet nothing records when either is assigned, replaced or left empty. When a login goes wrong, an administrator cannot tell which names the user object was given. Provide detailed diagnostic logging of both, identifying the user where possible and making missing names stand out. It should stay quiet at normal log levels, and stored values must not change.

The setters for otherName and netbiosName just assign the field, and the class has no logger at all. That matters more for these two fields than it might seem: the Windows login controller reads both from the user, taking otherName as the UPN. If the directory delivers an empty or different value, the object accepts it silently, and the first symptom probably appears much later, far from where the value came in. The useful moment to record is the assignment, because only there are the previous and the incoming value both at hand.

I want the trace in the setters and not in the getters. A getter sees only the final value and may be called many times for display, so it would add noise without showing when a name was lost. Both setters need the same message, so one private helper takes the field name, the old value and the new value. It has to run before the assignment, otherwise the old value is already gone. java.util.logging is enough here and brings no new dependency. I choose FINE because directory users are probably loaded in bulk, and the level check comes first so that no message is built when tracing is off.

The tempting rule, to log only when the value differs, has a hole: a fresh user whose netbiosName is set to null goes from null to null, and that is precisely the case worth seeing. So a null or empty incoming name is always traced with its own wording, while a non-empty name is traced only if it differs from the old one. Take a user whose dn is CN=a,DC=example,DC=test. Today setNetbiosName("EXAMPLE") stores the value and leaves no trace; with FINE enabled it also logs "Windows user [CN=a,DC=example,DC=test] has netbiosName set to [EXAMPLE], it was [null]". A following setNetbiosName(null) logs "has no netbiosName [null], it was [EXAMPLE]" for the same user, and repeating "EXAMPLE" instead logs nothing.

The brackets keep an empty string, shown as [], apart from null. The dn is whatever the object holds at that moment, so a caller that sets the names before the dn gets [null] as the user; I accept that and say so in a comment, since delaying the message would mean holding state in a data object. The logger is static, so it adds nothing to the serialized form. One thing still to check is whether the template layer fills objects through these setters; values written straight into the fields would not be traced. The header comment claims the accessors only read and write fields, which stops being true, so it has to mention the trace.

A test should attach a handler at FINE and pin the first assignment, a repeated value, null on a fresh user and an empty string, checking each time that the getter returns exactly what was passed. It should also confirm that nothing is emitted when the logger is at INFO.

@@ -3,8 +3,8 @@
  * distinguished name, alternate names, group names and password state, and marks it as supporting
  * password changes. The class annotations register it under RESOURCE_KEY through UserService, add
  * a per-row set-password action and tie it to a license feature. Field annotations place each
- * field in an OU view or a password view, or hide it, and the accessors only read and write those
- * fields.
+ * field in an OU view or a password view, or hide it. The accessors read and write those fields,
+ * and the setters of otherName and netbiosName also trace what they are given at FINE level.
  */
 package com.elvevik.plugins.windows.users;
 
@@ -24,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The set-password action targets a single row and puts that row's uuid into the URL: a user with
@@ -61,6 +63,8 @@
 public class WindowsUser extends User implements PasswordChangeSupport {
 
 	private static final long serialVersionUID = -6185353604182342097L;
+
+	private static final Logger log = Logger.getLogger(WindowsUser.class.getName());
 
 	public static final String RESOURCE_KEY = "windowsUser";
 	
@@ -138,6 +142,7 @@
 	}
 
 	public void setOtherName(String otherName) {
+		logLoginName("otherName", this.otherName, otherName);
 		this.otherName = otherName;
 	}
 
@@ -146,7 +151,25 @@
 	}
 
 	public void setNetbiosName(String netbiosName) {
+		logLoginName("netbiosName", this.netbiosName, netbiosName);
 		this.netbiosName = netbiosName;
+	}
+
+	// Traces the names a Windows login reads from this user. A missing name is always traced, even
+	// if there was none before; any other name only when it differs from the old one. The dn shows
+	// as null when the names are set before it.
+	private void logLoginName(String field, String oldValue, String newValue) {
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if (newValue == null || newValue.isEmpty()) {
+			log.fine("Windows user [" + dn + "] has no " + field
+					+ " [" + newValue + "], it was [" + oldValue + "]");
+		} else if (!newValue.equals(oldValue)) {
+			log.fine("Windows user [" + dn + "] has " + field
+					+ " set to [" + newValue + "], it was [" + oldValue + "]");
+		}
 	}
 	
 	// The same Date object is stored and returned, so changing it later also changes this user's
